The music volume slider in the expanded media panel only reads the real music volume when the panel is about to be shown. If the volume changes while the panel is open, through the hardware keys, another app or the system volume dialog, the slider keeps its old position and no longer matches what the user hears. Until the panel is hidden and shown again, it points at a level that no longer holds. The slider should follow music volume changes made elsewhere while it is on screen. It must not fight the user while they are dragging it.

Today the slider is synchronised in exactly one place. resetBeforeShow reads AudioController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), multiplies it by ten and calls setProgress. onProgressChanged writes back to the stream, but only when fromUser is true. Nothing reacts to the stream changing on its own. If the panel is open at level 8 (progress 80) and the user presses volume up on the device, the stream goes to 9 but the slider stays at 80. Any later small nudge of the slider then starts from the wrong place. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the view also has no idea whether a drag is in progress.

To learn about outside changes I want the platform's volume-changed broadcast, "android.media.VOLUME_CHANGED_ACTION". It carries the stream type in "android.media.EXTRA_VOLUME_STREAM_TYPE". It is the usual way for a view to hear about every stream volume change, whatever caused it. The alternative would be a content observer on the system settings that hold persisted volumes. Those writes are delayed and keyed per output device, so the slider would lag and need device-specific keys. The broadcast is immediate and already tells me the stream. I register it with the view's context and no handler, so onReceive runs on the main thread and can touch the seek bar directly. This is a protected system broadcast, so it needs no exported flag when registered at run time.

The receiver should live exactly as long as the view is in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, keeping a boolean so neither call happens twice. That flag matters because unregistering a receiver that is not registered throws. onAttachedToWindow calls super first and onDetachedFromWindow calls it last, and BaseGroupExpandView probably does not seal them, but that still has to be checked. Tying the receiver to resetBeforeShow instead would be awkward. The only hide path this class sees is animateHide from its own buttons, so it has no reliable point to unregister. The panel is inflated inside the control center layout, where ControlCenterBinding holds it as a child view. So attachment follows the control center window, which is the lifetime that matters here.

The update itself goes into one small method that reads the music stream level. It moves the slider only when the current progress divided by ten differs from that level. The comparison matters because the slider has ten fine steps per level, and onProgressChanged uses integer division. A user who leaves the slider at 87 has level 8. If some unrelated change of the same stream fires the broadcast while the level is still 8, the slider should stay at 87 rather than snap to 80. When the level really differs, the slider moves to level times ten, which matches how resetBeforeShow places it.

Feedback loops are not a problem. setProgress called from code reaches onProgressChanged with fromUser false, so the sync never writes the volume back. Drags are the tricky case. Each step of a drag calls setStreamVolume, which fires the broadcast. Normally that broadcast reports the level the drag just set, so progress divided by ten already equals it and nothing moves. But a fast drag can outrun the broadcasts: the user is already at 95 when the notice for level 8 arrives, and the sync would yank the thumb back to 80 under their finger. So I track the drag with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the sync does nothing while it is set.

Ignoring broadcasts during a drag means a real outside change made mid-drag would be missed. To cover that, onStopTrackingTouch clears the flag and runs the sync once. In the common case the final level equals the released progress divided by ten, so the thumb stays exactly where the user let go. If something else moved the volume in the meantime, the slider now catches up.

I also run the sync once in onAttachedToWindow after registering. Any change made while the view was detached is then picked up as soon as it is back in a window, without waiting for the next resetBeforeShow.

resetBeforeShow stays as it is. It still forces the slider to level times ten on every show, which its comment promises, and the new method does not replace it. I leave that unconditional reset alone because the task only asks for live tracking while the panel is open. Turning a show into a no-op for fine positions would be a separate behavioural change.

Stream filtering is by the extra. If it is absent, getIntExtra returns -1, which never equals AudioManager.STREAM_MUSIC, so the broadcast is ignored. Ring, alarm or notification volume changes also arrive on this action and are skipped for the same reason. Mute is not handled: muting through its own broadcast is not covered, and probably shows up as a volume change on most devices anyway. The maximum is still set once in initViews from getStreamMaxVolume and does not need to follow anything.

Two worked examples. Take a maximum of 15, so the range is 0 to 150, with the slider at 87 and the stream at 8. Pressing volume up raises the stream to 9. Today the slider stays at 87. With the change, the broadcast reports stream music, 87 / 10 is 8, which differs from 9, so the progress becomes 90. Pressing volume down twice then goes to 80 and then 70, each time through the same check. In the second example the user drags from 80 toward 120 quickly, and a late broadcast for level 9 arrives at progress 115. Today nothing listens, so nothing happens. With the change, the tracking flag makes the sync return early. On release at 120, setStreamVolume has already set level 12, the stop callback runs the sync, 120 / 10 equals 12, and the thumb stays put.

Outside this class nothing needs to change. The constants for the action and extra stay private so no other class comes to depend on them. The public fields musicController, appPlayListener and binding keep their names. The header comment gets a sentence saying the slider now follows outside changes while attached, so it stays accurate.

A test, probably a Robolectric one against the view attached to an activity, should pin down several things. Sending the broadcast with stream type STREAM_MUSIC and a changed stream volume moves the progress to level times ten. The same broadcast with the level unchanged leaves a fine position such as 87 alone. A different stream type leaves the slider untouched. Broadcasts between start and stop of tracking are ignored, and the stop catches up. After detaching, the receiver is gone, so a broadcast no longer changes the progress and a second detach does not throw.

@@ -5,12 +5,16 @@
  * after notification listener access is enabled, which is checked at construction and before each
  * show. The transport buttons forward media key events to the controller, while the hide and app
  * icon buttons collapse the panel through the ControlCenterView it reports to. The slider maps
- * music stream volume onto ten seek steps per level.
+ * music stream volume onto ten seek steps per level, and while attached it follows music volume
+ * changes made elsewhere, such as the hardware keys.
  */
 package com.dravelor.controlcenter.view.music;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -39,6 +43,25 @@
     public MediaSessionController musicController;
     public OnShowAppPlayMusicListener appPlayListener;
     public MusicExpandBinding binding;
+
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * True while the user drags the volume slider, so outside volume changes do not move it.
+     */
+    private boolean trackingTouch;
+    private boolean volumeReceiverRegistered;
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only music stream changes matter; other streams and a missing extra are ignored.
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                syncVolumeFromStream();
+            }
+        }
+    };
 
     public MusicExpandView(Context context) {
         super(context);
@@ -95,6 +118,40 @@
         binding.seekBarVolume.setProgress(AudioController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!volumeReceiverRegistered) {
+            getContext().registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            volumeReceiverRegistered = true;
+        }
+        syncVolumeFromStream();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeReceiverRegistered) {
+            getContext().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the slider to the current music volume when the level differs from the one it shows,
+     * keeping fine positions within the same level; for example, progress 87 stays at level 8 and
+     * becomes 90 at level 9. Does nothing while the user drags the slider.
+     */
+    public final void syncVolumeFromStream() {
+        if (trackingTouch) {
+            return;
+        }
+        int level = AudioController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (binding.seekBarVolume.getProgress() / 10 != level) {
+            binding.seekBarVolume.setProgress(level * 10);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -176,7 +233,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
@@ -190,7 +247,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        // Catches up with any outside change ignored during the drag.
+        syncVolumeFromStream();
     }
 
     /**
